The male and female buttons in the sex dialog each repeat the same click handling, and each looks its own button up again on every tap. Define that behaviour once so the two choices cannot drift apart. What the callback receives and when the sheet closes must not change.

In setupButtons, the male and female click listeners have the same body: call onSexSelected with the button's label, then dismiss(). Each listener also names its view id twice, once to attach the listener and once inside it to read the text. A copy-paste slip in the second id would compile and make one button report the other's label. The comment explaining why displayed text is passed sits only in the male branch, although it applies to both.

I want a private helper, bindSexButton, that takes the view id, finds the button once and attaches the listener. Each choice then names its id in a single place, and the comment moves to the only spot where the label is read. Cancel stays as it is, because it only dismisses and reports nothing. Routing it through the helper would need a flag, which costs more than the three lines it would save. I also prefer passing the id to passing a fixed label, since the callback is meant to receive whatever text the button shows.

The text still has to be read inside the listener rather than when it is bound, so a label changed after setup is reported as it stands at the tap. Holding the button in a local val is safe as long as the content view is not replaced after setup, which is probably the case for this dialog. The null-safe call on onSexSelected stays, so a tap with no listener registered still just closes the sheet. SettingActivity passes a Function1 to setOnSexSelectedListener, whose signature is unchanged.

If the male button shows "Male", a tap today invokes the callback with "Male" and then dismisses, and the helper does the same. If the female button's text is set to "F" after setup, both versions pass "F". A test should pin down that each button reports its own current label exactly once before the sheet closes, and that cancel reports nothing.

@@ -45,19 +45,20 @@
     }
 
     fun setupButtons() {
-        findViewById<Button>(R.id.dialogPerson_btn_male)!!.setOnClickListener {
+        bindSexButton(R.id.dialogPerson_btn_male)
+        bindSexButton(R.id.dialogPerson_btn_female)
+
+        findViewById<Button>(R.id.dialogPerson_btn_cancel)!!.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindSexButton(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)!!
+        button.setOnClickListener {
             // Passes the button's displayed text, not a code, so the callback receives whatever
             // label the layout shows.
-            onSexSelected?.invoke(findViewById<Button>(R.id.dialogPerson_btn_male)!!.text.toString())
-            dismiss()
-        }
-
-        findViewById<Button>(R.id.dialogPerson_btn_female)!!.setOnClickListener {
-            onSexSelected?.invoke(findViewById<Button>(R.id.dialogPerson_btn_female)!!.text.toString())
-            dismiss()
-        }
-
-        findViewById<Button>(R.id.dialogPerson_btn_cancel)!!.setOnClickListener {
+            onSexSelected?.invoke(button.text.toString())
             dismiss()
         }
     }
